When an MRN or trip is saved but its files fail to upload, the user is told that the record was created and that the upload failed, and that is the end of it. The files cannot be sent again short of submitting the whole form, which risks a second record. Make it possible to send just the failed files again to the record that already exists, and to find out whether there is anything to resend. A resend should report progress and outcome as the first attempt does. Existing messages and statuses must stay as they are.

Creating an MRN or adding a trip happens in two steps here, a JSON POST and then a multipart upload against the id the server returned. The two steps fail differently. A rejected first step gives FAILED_RETRY, and nothing has been created. A failed upload gives FAILED, with a text such as "Mrn created successfully! However, file(s) uploading failed!", and by then the record exists on the server.

That second case is a dead end. Once FAILED is set, the params and the file list that uploadFiles received are held by nothing in this class. The only public ways in are createMrn and createTrip, and both begin with executeServicesPostRequest. A user who wants the files attached has to repeat the step that already succeeded, which probably leaves two records where one was meant.

So the need is to remember an upload that failed and to offer a way to run only the second step again. All the information is already at hand in uploadFiles: isForUpdate picks the wording and the numeric code, params identifies the target, and files is what to send. If those three are kept together, a resend is simply another call to uploadFiles with the same values, and it gets the same status reporting without any extra work.

One alternative is to make FAILED trigger an automatic resend. I don't want that. It would upload possibly large files again without anyone asking, and it would delay the FAILED status that callers get today. Another is to return the params through the status model, so that the caller stores them. That pushes upload details into the UI layer and needs changes in other classes. Keeping the failed upload in this class, with one method to ask about it and one to resend it, leaves the rest of the program alone.

Three places now build the same FAILED status: the Volley error lambda, the branch for a non-success response, and the catch for a body that does not parse. All three must remember the upload, so I give them one shared method, onUploadFailed, rather than a third copy of the bookkeeping. Its two texts are the ones used today, character for character. It stores the upload before it sets the status, because an observer reacting to FAILED may immediately ask hasFailedUpload and should get the right answer.

Take a trip upload where the server answers with the body "<html>". Under the present lines the JSONObject constructor throws, the catch prints the trace and sets FAILED with "Trip added successfully! However, file(s) uploading failed!", and nothing more can be done. Under the new lines the same trace and the same status appear, but hasFailedUpload then returns true. Calling retryUpload returns true, sets CHANGING_TO with "Uploading files...", and queues a request with code 146 and the same params. No second trip is posted.

For an MRN whose upload ends in a network error, the present lambda sets FAILED with the Mrn text. The new one does too, and a retry goes out with code 147. If that retry also fails, the upload is remembered again and can be sent a further time. If it succeeds, nothing is remembered, and another retryUpload call returns false without touching the status.

The next question is when the remembered upload should be forgotten. uploadFiles clears it before it sets CHANGING_TO, so while an attempt is running there is nothing to resend, and a double tap on a retry button cannot queue the same files twice. createMrn and createTrip clear it as well. Otherwise a user could abandon one failed upload, submit a new form, have that rejected with FAILED_RETRY, and then find that a retry sends the files of the earlier record.

One overlap remains: a new create call can start while an older upload is still in flight, and that older upload can then fail. It is remembered at that point, but with its own params, so a resend still targets its own record and never the newer one. As soon as the newer record reaches its own upload, the older one is forgotten. Tracking several uploads at once would need a queue, and a single status cannot describe several uploads anyway, so I keep one.

The caller owns the list it passes in and may clear or refill it once the form is submitted. I therefore copy the list and the params when the upload starts, not when it fails, because the failure arrives later. The first attempt still hands the original objects to FileUtils and FilePartRequest, so nothing changes for it. A null list is kept as null, because copying it would throw at a point where the present code simply passes it on. The file models themselves are shared rather than cloned.

Keeping the already compressed files would save work on a retry, but I prefer to keep the originals and go through getCompressedFiles again. The resend then follows exactly the same path as the first attempt, and no temporary output has to survive between them. It does assume that compression leaves the source files usable, which is probably so but still has to be checked in FileUtils.

Queueing can throw, for instance if a source file has been deleted in the meantime. In a retry that would happen after CHANGING_TO is set and after the remembered upload is cleared, which would leave the UI showing progress forever and lose the files. So retryUpload catches the exception, prints it as the rest of the class does, and passes the upload to onUploadFailed. The first attempt's handling of such an exception stays as it is.

The view model holds the repo in a field and calls createMrn and createTrip on it, and those signatures do not change, so it goes on working untouched. Offering a retry button there is follow-up work. The remembered upload belongs to the instance, so a fresh instance starts with none. One thing to confirm with the server side is how it treats files it stored before the failure was reported, since a resend sends the complete set.

Tests should pin that each of the three failure routes sets FAILED with today's text and makes hasFailedUpload true, and that retryUpload queues one upload with the same params and code and no create request. They should also cover a second retryUpload during an attempt returning false, success leaving nothing to resend, a new createMrn or createTrip dropping the old upload, and a list cleared by the caller after submission still being resent in full.

@@ -2,7 +2,9 @@
  * Creates an MRN or adds a trip in two steps: a JSON POST of caller-built params, then a multipart
  * upload of the compressed files against the id the server returned. Progress and outcome are
  * reported through setContentStatus: CHANGING_TO while uploading, then SUCCESS or FAILED, or
- * FAILED_RETRY when the first step is rejected. A single instance lives in a static field.
+ * FAILED_RETRY when the first step is rejected. An upload that ends in FAILED is remembered, and
+ * retryUpload sends it again without repeating the first step. A single instance lives in a static
+ * field.
  * initialise creates it with a PoViewModel, getInstance reads it, and destroy cancels its requests
  * and drops it.
  */
@@ -49,6 +51,29 @@
     private PoItemModel poItemModel;
 
     /**
+     * The upload that last ended in FAILED, or null when there is nothing to send again.
+     */
+    private FileUpload failedUpload;
+
+    /**
+     * Everything uploadFiles needs to run once more. The params and the list are copied, so later
+     * changes made by the caller do not affect a retry.
+     */
+    private static class FileUpload
+    {
+        private final boolean isForUpdate;
+        private final HashMap<String, String> params;
+        private final ArrayList<FileModel> files;
+
+        private FileUpload(boolean isForUpdate, HashMap<String, String> params, ArrayList<FileModel> files)
+        {
+            this.isForUpdate = isForUpdate;
+            this.params = new HashMap<>(params);
+            this.files = files == null ? null : new ArrayList<>(files);
+        }
+    }
+
+    /**
      * Replaces any existing instance, first cancelling that instance's TAG requests through
      * destroy.
      */
@@ -100,6 +125,8 @@
      */
     public void createMrn(JSONObject paramsPhpLocal, ArrayList<FileModel> files)
     {
+        // A new record makes the failed upload of an earlier one obsolete.
+        failedUpload = null;
         try
         {
             volley().executeServicesPostRequest(paramsPhpLocal, new VolleyRequestManager.OnResponseListener()
@@ -144,6 +171,8 @@
      */
     public void createTrip(JSONObject paramsPhpLocal, ArrayList<FileModel> files)
     {
+        // A new record makes the failed upload of an earlier one obsolete.
+        failedUpload = null;
         try
         {
             volley().executeServicesPostRequest(paramsPhpLocal, new VolleyRequestManager.OnResponseListener()
@@ -180,20 +209,67 @@
     }
 
     /**
+     * True when an upload ended in FAILED and can be sent again through retryUpload. It is false
+     * while an upload is running, and after a new createMrn or createTrip call.
+     */
+    public boolean hasFailedUpload()
+    {
+        return failedUpload != null;
+    }
+
+    /**
+     * Sends the files of the failed upload again to the record that was already created. Progress
+     * and outcome are reported as for the first attempt, and another failure can be retried too.
+     * Returns false, leaving the status alone, when there is nothing to send again.
+     */
+    public boolean retryUpload()
+    {
+        if(failedUpload == null)
+        {
+            return false;
+        }
+
+        FileUpload upload = failedUpload;
+        try
+        {
+            uploadFiles(upload.isForUpdate, upload.params, upload.files);
+        }
+        catch (Exception e)
+        {
+            // CHANGING_TO may already be set, so the attempt has to end in FAILED.
+            e.printStackTrace();
+            onUploadFailed(upload);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the upload before setting the status, so that hasFailedUpload is already true for
+     * whoever reacts to FAILED.
+     */
+    private void onUploadFailed(FileUpload upload)
+    {
+        failedUpload = upload;
+        setContentStatus(new ContentStatusModel(Status.Content.FAILED,
+                upload.isForUpdate ? "Trip added successfully! However, file(s) uploading failed!" :
+                        "Mrn created successfully! However, file(s) uploading failed!"));
+    }
+
+    /**
      * Sets CHANGING_TO before queueing so the UI shows the upload in progress. Any upload problem
      * ends in FAILED, with a message saying the record itself was created, since this step only
      * runs after the first request succeeded. That covers a Volley error, a body that does not
-     * parse as JSON, or a non-success response. Files are compressed first through
+     * parse as JSON, or a non-success response, and each of them keeps the upload so that
+     * retryUpload can send it again. Files are compressed first through
      * FileUtils.getCompressedFiles, and isForUpdate also selects which of two numeric codes is
      * passed to FilePartRequest.
      */
     private void uploadFiles(boolean isForUpdate, HashMap<String, String> params, ArrayList<FileModel> files)
     {
+        FileUpload upload = new FileUpload(isForUpdate, params, files);
+        failedUpload = null;
         setContentStatus(new ContentStatusModel(Status.Content.CHANGING_TO, "Uploading files..."));
-        FilePartRequest multipartRequest = new FilePartRequest(volleyError ->
-                setContentStatus(new ContentStatusModel(Status.Content.FAILED, isForUpdate ?
-                        "Trip added successfully! However, file(s) uploading failed!" :
-                        "Mrn created successfully! However, file(s) uploading failed!")),
+        FilePartRequest multipartRequest = new FilePartRequest(volleyError -> onUploadFailed(upload),
                 response ->
                 {
                     try
@@ -207,17 +283,13 @@
                         }
                         else
                         {
-                            setContentStatus(new ContentStatusModel(Status.Content.FAILED,
-                                    isForUpdate ? "Trip added successfully! However, file(s) uploading failed!" :
-                                            "Mrn created successfully! However, file(s) uploading failed!"));
+                            onUploadFailed(upload);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        setContentStatus(new ContentStatusModel(Status.Content.FAILED,
-                                isForUpdate ? "Trip added successfully! However, file(s) uploading failed!" :
-                                        "Mrn created successfully! However, file(s) uploading failed!"));
+                        onUploadFailed(upload);
                     }
                 }, FileUtils.getCompressedFiles(AppUtils.context(), files), "http://store.erp.example/Services/V1",
                 isForUpdate ? 146 : 147, params);
